The local time modelling service only works with the fallback service of a TimeManager. Code that already holds a TimeModellingService, such as an editor with its own service or a test, cannot apply the time model preferences on top of it. It should be able to.

Today the only constructor takes a TimeManager and the preferences. It stores both and asks the manager once for its TimeModellingService, which becomes globalTimeModellingService. The two schedule methods delegate to that service, and getTimeModelFactory falls back to it when the preferences say to use the default. The TimeManager is needed for nothing but that single lookup. So a caller that already has a suitable service, or wants a different fallback than the manager's current one, has to build or mock a whole TimeManager just to hand it over.

I want a second public constructor that takes the fallback TimeModellingService directly, together with the preferences. The existing constructor then chains to it with timeManager.getTimeModellingService() and afterwards stores the manager, so the fields end up as they are today. I prefer this over a setter for the global service. The service is fixed at construction, as the existing comment already says, and a setter would make it mutable halfway through a template's modelling. When the new constructor is used, the timeManager field stays null. That is harmless because nothing after construction reads it.

Existing callers pass a TimeManager expression and still resolve to the first constructor, so they behave as before. The only new risk is a bare null literal as the first argument, which would now be ambiguous at compile time. Callers pass typed variables, so this is probably not an issue. The call to getTimeModellingService now happens before the fields are assigned, but a null manager still fails with the same NullPointerException. The class header comment names the TimeManager as the only source, so it needs to mention the direct option as well. The construction-time comment stays true and moves with the lookup.

A test should cover two cases. With isUseDefault true and a service S passed directly, getTimeModelFactory, getScheduleEvaluation and getScheduleManager all return S's objects. Today the same result needs a TimeManager whose getTimeModellingService returns S. With isUseDefault false, getTimeModelFactory returns preferences.getTimeModelFactory() whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Implements TimeModellingService by delegating to the global service taken from the TimeManager,
- * except for the time model factory. That factory comes from the given TimeModelPreferences unless
+ * Implements TimeModellingService by delegating to a global service, either taken from the
+ * TimeManager or given directly, except for the time model factory. That factory comes from the
+ * given TimeModelPreferences unless
  * they say to use the default, in which case the global one is used. The choice is made on each
  * getTimeModelFactory call, so a changed preference applies to the next template without building
  * a new service.
@@ -27,11 +28,21 @@
 
     public LocalTimeModellingService(TimeManager timeManager, TimeModelPreferences preferences)
     {
-        this.timeManager = timeManager;
-        this.preferences = preferences;
         // Fetched once at construction; a later change of the TimeManager's service is not picked
         // up.
-        globalTimeModellingService = this.timeManager.getTimeModellingService();
+        this(timeManager.getTimeModellingService(), preferences);
+        this.timeManager = timeManager;
+    }
+
+    /*
+     * Uses the given service as the global fallback instead of taking it from a TimeManager. The
+     * preferences still decide which time model factory is used.
+     */
+    public LocalTimeModellingService(TimeModellingService globalTimeModellingService,
+            TimeModelPreferences preferences)
+    {
+        this.globalTimeModellingService = globalTimeModellingService;
+        this.preferences = preferences;
     }
 
     @Override
